The support email from the settings screen always reports the app version as "1.2.0 (23)". That text is typed into the code, so every later build sends the same number no matter what is installed. Support staff then read a wrong version in every request, which makes it hard to tell which build a user is on. The email should report the version that is really installed, as the version name with the version code in brackets, the same format as today. If the version cannot be read, the email must still be sent.

The support email is assembled in `sendSupportEmail`. It reads the package name, device model, Android release and API level, and device id at run time. The app version line is the exception: it is a fixed string, `"\nVerze aplikace: 1.2.0 (23)"`. Nothing ties that literal to the build it ships in, so it is only right for one release. After any update that bumps the version, every support request still claims to come from 1.2.0, build 23. The version field is meant to help pin down bugs, and a stale value there is worse than none because it is confidently wrong.

The fix is to ask the platform for the installed version, the same way the method already asks for the other facts. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. The context passed into `sendSupportEmail` is already used for `getPackageName()` and `Tools.getDeviceId`, so it is the natural source here too. I will put the lookup in a small private static helper next to the email method. It takes a `Context` and returns the formatted string. That keeps the body-building code a flat list of `body +=` lines.

I considered generated build constants, the kind the build system writes into a generated config class. That would be more direct. But this file doesn't reference such a class, and I'd be guessing at its package and field names. The package manager is part of the platform SDK the file already depends on, through `Build` and `Context`, so it is the safer choice. It also reports what is actually installed, which is what support cares about.

The version code needs some care. On API 28 and up, the int field `versionCode` is deprecated in favour of `getLongVersionCode()`. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, using the long getter on new devices and the int field on older ones. The method will carry `@SuppressWarnings("deprecation")` so the old-path read doesn't produce a warning. `Build` is already imported. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for catching `PackageManager.NameNotFoundException`.

Now the edge cases. `getPackageInfo` declares `NameNotFoundException`. For our own package that should not happen in practice, but it must be caught. The email is a support channel, and failing to build it, or letting the exception fall through to the silent `catch (Exception e)` in `onClick`, would mean the user taps the row and nothing happens. So the helper catches the exception and falls back to placeholders. `versionName` can also legitimately be null if the manifest leaves it out. In both cases I'll print `"?"` for the missing part, and the same for a code that was never read, so the line still has the shape `name (code)`. I won't let anything depend on an empty string. Placeholders make a missing value obvious to whoever reads the email.

Keeping the existing format matters. Support presumably reads these emails by eye and may search them for the version, so the output should still look like `1.2.0 (23)`, just with live values. The Czech label "Verze aplikace:" and its position in the body stay as they are. Only the text after the label changes. The helper returns exactly `versionName + " (" + code + ")"`.

Here is an example. Say the installed build has versionName `1.3.0` and version code `25`. Today the body contains `Verze aplikace: 1.2.0 (23)`. With the change it contains `Verze aplikace: 1.3.0 (25)`. On the release that matches the literal, versionName `1.2.0` with code `23`, both versions produce the same line, so nothing regresses there. If the lookup throws, the line becomes `Verze aplikace: ? (?)` and the email still opens in the chooser.

The Javadoc on `sendSupportEmail` lists what goes into the body: package name, device model, Android release and API level, and device id. It never mentioned the version, which fit a hardcoded value. Now that the version is read at run time like the rest, I'll add "installed app version" to that list so the comment matches the behaviour.

Nothing outside this method changes. `nightModeKey`, `updateConsentRow`, and the public fragment construction are untouched, so `App` and `MainActivity` keep working as before. They call `updateConsentRow()` and read `FragSettings.nightModeKey` with default 2, and both stay the same. The existing test that checks the stored night-mode preference is unaffected. The helper is private and static and adds no public surface.

For a test, the useful check is that the version string comes from the package manager and not from a constant. Under Robolectric I would stub the `PackageInfo` for the app's package with versionName `9.9.9` and code `99`, then assert that the helper returns `9.9.9 (99)`. A second case with a null versionName should give `? (99)`. Capturing the chooser intent and checking that `EXTRA_TEXT` contains `Verze aplikace: 9.9.9 (99)` would pin the end-to-end behaviour, and the old code would fail that check.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +36,9 @@
 	public static String nightModeKey = "night";
 
 	/**
-	 * Builds the email body from the package name, device model, Android release and API level,
-	 * and device id, with the app name as subject. ACTION_SENDTO with a "mailto:" URI restricts
+	 * Builds the email body from the package name, installed app version, device model, Android
+	 * release and API level, and device id, with the app name as subject. ACTION_SENDTO with a
+	 * "mailto:" URI restricts
 	 * the chooser to email apps, and a toast is shown if none is installed.
 	 */
 	private void sendSupportEmail(Context context) {
@@ -50,7 +53,7 @@
 		String body = "";
 		body += "==============================\n";
 		body += "ID: " + packageName;
-		body += "\nVerze aplikace: 1.2.0 (23)";
+		body += "\nVerze aplikace: " + getAppVersion(context);
 		body += "\nModel: " + deviceName;
 		body += "\nAndroid: " + androidVersion + " (" + androidApi + ")";
 		body += "\nŽádost č.: " + deviceId;
@@ -67,6 +70,31 @@
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(context, cnc.R.string.error_no_email_client_installed, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the installed version as "versionName (versionCode)", read from the package
+	 * manager so the support email always reports the build that is actually running.
+	 * Any part that cannot be read is shown as "?".
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getAppVersion(Context context) {
+		String versionName = null;
+		long versionCode = -1;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionName = info.versionName;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = info.getLongVersionCode();
+			} else {
+				versionCode = info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			// Our own package should always be found; keep the placeholders if it is not.
+		}
+		String name = versionName != null ? versionName : "?";
+		String code = versionCode >= 0 ? String.valueOf(versionCode) : "?";
+		return name + " (" + code + ")";
 	}
 
 	public void updateConsentRow() {
